The four suspend bodies in MultiPhaseSuspendLambda share untyped slots, and each branch of invoke casts those slots back by a numeric kind. If a constructor and its branch disagree about a slot, the code still compiles and only fails, or misbehaves, when the body runs. Kind 3 has no branch of its own and is caught by else, so a new kind without a branch would land there too. We want the compiler to catch both mistakes. The constructors, the readable properties and the result of every body must stay as they are.

The class runs one of four bodies. Each secondary constructor passes a literal kind, a duration and five values to the private primary constructor, where the values land in inputValue, target, source, handler and extra, all typed Any?. The invoke function then switches on kind.toInt(), and each branch begins by casting the slots back to what it hopes they hold.

The weakness is that nothing ties a constructor to its branch. The slot target holds a ProposalManager for kind 0, a unit template String for kind 1, a code String for kind 2 and a SignalRequest for kind 3. The only thing that keeps the two sides aligned is the header comment, which asks them to agree. A comment cannot fail a build, so the first sign of a mismatch comes when the coroutine runs.

Take the kind 0 constructor as an example. It puts teachLanguage in handler and scheduleGroup in extra. If somebody swaps those two arguments in the delegation call, the present code compiles, because both parameters are Any?. The first statement of branch 0, handler as TeachLanguageConfig, would then probably throw a ClassCastException when invoke is called. With parameters declared as TeachLanguageConfig and ScheduleOfficialPriceGroup, the same swap is rejected by the compiler, assuming that neither type extends the other.

The kind 1 casts are weaker still. The casts of source to MutableValue<Boolean> and extra to MutableValue<String> are unchecked in their type argument, so swapping running and text would pass both casts and fail only later, when a value is read as the wrong type. Holding the two fields as MutableValue<Boolean> and MutableValue<String> from the start removes those casts and makes the swap a type error.

The else branch is the second gap. Kind 3 reaches the signal collection only because nothing else matches. No constructor produces another kind today, but if a fifth body were added with kind 4 and its branch were forgotten, the call would run the signal collection code, and it would fail on target as SignalRequest unless target happened to hold one. I want a missing branch to stop the build.

My solution is a private sealed class, Phase, nested in MultiPhaseSuspendLambda, with one subclass per body: ProposalUpdates, Countdown, LocationLookup and SignalCollection. Each subclass declares its arguments under their real names and types. The primary constructor takes a single Phase, and invoke matches on its type. The when is the expression body of invoke, so it has to be exhaustive, and with a sealed subject I can drop else altogether. The phase property is a private val without a custom getter, so the smart cast inside each branch is stable.

I considered two smaller steps. Named constants for the kinds would make the switch easier to read, but the slots would stay Any? and every cast would remain. Passing a suspend lambda from each constructor would also remove the casts, but it would move four long bodies into the constructor delegation calls, which is a poor place to read them. The sealed class leaves the bodies where they are and changes only how they obtain their arguments.

The existing properties need care. The class is internal, but kind, duration and the five slots are non-private vals, so other code in the module may read them. I keep all seven as getters over the phase. Each Phase subclass passes its kind, its duration and a list of its values in slot order to the base class, so inputValue is element 0 of that list and extra is element 4. Kinds 0 and 3 leave inputValue null today, and their lists therefore begin with null.

The location lookup gains the most in clarity. Its duration is not a time but a packed point, as the KDoc on that constructor says. In LocationLookup the value is called packedPoint, and the branch passes packedPoint to both PackedPoint.isUnspecified and resolver.resolve. The outer duration property still returns the same Long. For a point whose upper 32 bits are 3 and whose lower 32 bits are 4, the value is 12884901892. Today the branch passes it on as duration, and afterwards it passes the same number as packedPoint. With an empty code, resolved is null in both versions.

The same branch compares the scaled point with source as PackedPoint. That becomes a comparison with phase.previousPoint, which has the same declared type, so the inequality means what it meant before. In the other branches I keep the local names, such as remaining, collector and requestId, and read them from the phase. The statements below them then need no rewording, and in the proposal and countdown bodies duration still resolves to the outer property.

Not every cast can go. The receiver is still Any?, because ProposalScope and CoroutineScope are needed by different bodies, so those casts stay. The cast of request.items to List<SignalSource> also stays, since it concerns what SignalRequest declares and not the slots. For that reason I leave the UNCHECKED_CAST suppression on invoke.

One kind of mix-up remains possible. Countdown takes template and unitTemplate side by side, and both are String, so a positional swap in the delegation call would still compile. The same is true of two neighbouring entries in a slots list, because that list is List<Any?>. These mistakes are now confined to one call or one declaration each, next to the parameter names, but they are worth a test.

A test should construct each of the four variants with distinct arguments and check kind, duration and all five slot properties. For the countdown built with duration 3000, template "A" and unitTemplate "B", it should see kind 1, duration 3000, inputValue "A" and target "B", which is what the present constructor stores. For the signal variant it should see kind 3, a null inputValue and the request in target. A further case should invoke the location variant with an empty code and check that the resolver is not called.

Three comments become false and have to change with the code. The header describes shared generic slots and casts by kind, the line above the class says that kind selects the body, and the KDoc on the signal constructor says that kind 3 runs the else branch. The first two are reworded to describe Phase, and the third disappears because its statement no longer applies. The KDoc about the packed point remains correct, since that constructor parameter is still called duration.

@@ -1,8 +1,8 @@
 /*
  * Holds four unrelated suspend bodies in one class. Each public constructor stores its arguments
- * in the shared generic slots under a fixed kind, and invoke casts those slots back according to
- * that kind. A slot's meaning differs per kind, so a constructor and its branch must agree on
- * which slot holds what.
+ * under their own names and types in the Phase of its body, and invoke picks the branch by the
+ * type of that Phase. The kind, duration and slot properties only expose the same values to
+ * readers, and a slot's meaning differs per kind.
  */
 package unnamed
 
@@ -15,16 +15,54 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-// Several coroutine bodies sharing one class; [kind] selects which one runs.
-internal class MultiPhaseSuspendLambda private constructor(
-    val kind: Byte,
-    val duration: Long,
-    val inputValue: Any?,
-    val target: Any?,
-    val source: Any?,
-    val handler: Any?,
-    val extra: Any?,
-) {
+// Several coroutine bodies sharing one class; the type of [phase] selects which one runs.
+internal class MultiPhaseSuspendLambda private constructor(private val phase: Phase) {
+    val kind: Byte get() = phase.kind
+    val duration: Long get() = phase.duration
+    val inputValue: Any? get() = phase.slots[0]
+    val target: Any? get() = phase.slots[1]
+    val source: Any? get() = phase.slots[2]
+    val handler: Any? get() = phase.slots[3]
+    val extra: Any? get() = phase.slots[4]
+
+    // The arguments of one body. slots lists them in the order inputValue, target, source,
+    // handler, extra, with null where a body has no value for a slot.
+    private sealed class Phase(val kind: Byte, val duration: Long, val slots: List<Any?>) {
+        class ProposalUpdates(
+            duration: Long,
+            val proposalManager: ProposalManager,
+            val experimentRepository: ExperimentRepository,
+            val teachLanguage: TeachLanguageConfig,
+            val scheduleGroup: ScheduleOfficialPriceGroup,
+        ) : Phase(0, duration, listOf(null, proposalManager, experimentRepository, teachLanguage, scheduleGroup))
+
+        class Countdown(
+            duration: Long,
+            val template: String,
+            val unitTemplate: String,
+            val running: MutableValue<Boolean>,
+            val remaining: RemainingTime,
+            val text: MutableValue<String>,
+        ) : Phase(1, duration, listOf(template, unitTemplate, running, remaining, text))
+
+        class LocationLookup(
+            val packedPoint: Long,
+            val resolver: LocationResolver,
+            val code: String,
+            val previousPoint: PackedPoint,
+            val controller: LocationController,
+            val scaler: CoordinateScaler,
+        ) : Phase(2, packedPoint, listOf(resolver, code, previousPoint, controller, scaler))
+
+        class SignalCollection(
+            duration: Long,
+            val request: SignalRequest,
+            val requestId: String,
+            val collector: SignalCollector,
+            val options: CollectorOptions,
+        ) : Phase(3, duration, listOf(null, request, requestId, collector, options))
+    }
+
     /**
      * Here duration holds a packed point, not a time. It is tested with PackedPoint.isUnspecified
      * and then passed to resolver.resolve.
@@ -36,7 +74,7 @@
         previousPoint: PackedPoint,
         controller: LocationController,
         scaler: CoordinateScaler,
-    ) : this(2, duration, resolver, code, previousPoint, controller, scaler)
+    ) : this(Phase.LocationLookup(duration, resolver, code, previousPoint, controller, scaler))
 
     constructor(
         proposalManager: ProposalManager,
@@ -44,18 +82,15 @@
         teachLanguage: TeachLanguageConfig,
         duration: Long,
         scheduleGroup: ScheduleOfficialPriceGroup,
-    ) : this(0, duration, null, proposalManager, experimentRepository, teachLanguage, scheduleGroup)
-
-    /**
-     * Kind 3 has no branch of its own and runs the else branch.
-     */
+    ) : this(Phase.ProposalUpdates(duration, proposalManager, experimentRepository, teachLanguage, scheduleGroup))
+
     constructor(
         request: SignalRequest,
         requestId: String,
         collector: SignalCollector,
         options: CollectorOptions,
         duration: Long,
-    ) : this(3, duration, null, request, requestId, collector, options)
+    ) : this(Phase.SignalCollection(duration, request, requestId, collector, options))
 
     constructor(
         duration: Long,
@@ -64,14 +99,14 @@
         running: MutableValue<Boolean>,
         remaining: RemainingTime,
         text: MutableValue<String>,
-    ) : this(1, duration, template, unitTemplate, running, remaining, text)
+    ) : this(Phase.Countdown(duration, template, unitTemplate, running, remaining, text))
 
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(receiver: Any?): Any? = when (kind.toInt()) {
-        0 -> {
-            val teachLanguage = handler as TeachLanguageConfig
-            val experimentRepository = source as ExperimentRepository
-            val proposalManager = target as ProposalManager
+    suspend operator fun invoke(receiver: Any?): Any? = when (phase) {
+        is Phase.ProposalUpdates -> {
+            val teachLanguage = phase.teachLanguage
+            val experimentRepository = phase.experimentRepository
+            val proposalManager = phase.proposalManager
             val scope = receiver as ProposalScope
             // Runs before awaitUpdates, whose first callback handles each update and whose second
             // runs once updates finish.
@@ -79,7 +114,7 @@
                 teachLanguage,
                 duration
             )
-            val scheduleGroup = extra as ScheduleOfficialPriceGroup
+            val scheduleGroup = phase.scheduleGroup
             proposalManager.awaitUpdates(
                 { update -> experimentRepository.applyUpdate(proposalManager, scheduleGroup, scope, update) },
                 { experimentRepository.onUpdatesFinished(proposalManager, teachLanguage) },
@@ -87,12 +122,12 @@
             Unit
         }
 
-        1 -> {
-            val text = extra as MutableValue<String>
-            val remaining = handler as RemainingTime
-            val running = source as MutableValue<Boolean>
-            val template = inputValue as String
-            val unitTemplate = target as String
+        is Phase.Countdown -> {
+            val text = phase.text
+            val remaining = phase.remaining
+            val running = phase.running
+            val template = phase.template
+            val unitTemplate = phase.unitTemplate
             // The flag is read only between ticks, so clearing it during a delay still costs one
             // more decrement and text update. For example, 3000 ticks to 2000, 1000 and then 0,
             // and the loop stops after three seconds.
@@ -111,15 +146,16 @@
             Unit
         }
 
-        2 -> {
-            val scaler = extra as CoordinateScaler
-            val code = target as String
-            val controller = handler as LocationController
-            val resolver = inputValue as LocationResolver
+        is Phase.LocationLookup -> {
+            val scaler = phase.scaler
+            val code = phase.code
+            val controller = phase.controller
+            val resolver = phase.resolver
+            val packedPoint = phase.packedPoint
             // An empty code or an unspecified point skips the lookup, which leaves resolved null
             // and changes nothing.
-            val resolved: PackedPoint? = if (code.isNotEmpty() && !PackedPoint.isUnspecified(duration)) {
-                withContext(resolver.context) { resolver.resolve(duration, code) }
+            val resolved: PackedPoint? = if (code.isNotEmpty() && !PackedPoint.isUnspecified(packedPoint)) {
+                withContext(resolver.context) { resolver.resolve(packedPoint, code) }
             } else {
                 null
             }
@@ -135,7 +171,7 @@
                 // controller's text still equals this code, and lookupId is this same scaler
                 // instance. A result for a code or scaler that has since changed is therefore
                 // dropped.
-                if (PackedPoint(scaled) != source as PackedPoint &&
+                if (PackedPoint(scaled) != phase.previousPoint &&
                     controller.currentState().content.text == code &&
                     scaler === controller.lookupId
                 ) {
@@ -146,9 +182,9 @@
             Unit
         }
 
-        else -> {
+        is Phase.SignalCollection -> {
             val scope = receiver as CoroutineScope
-            val items = (target as SignalRequest).items as List<SignalSource>
+            val items = phase.request.items as List<SignalSource>
             val enabledItems = ArrayList<SignalSource>()
             for (item in items) {
                 if (item.enabled) enabledItems.add(item)
@@ -157,9 +193,9 @@
             if (enabledItems.isEmpty()) {
                 throw zzhe(ErrorType.INVALID_INPUT, ErrorCode.NO_ENABLED_SOURCES, null, null)
             }
-            val collector = handler as SignalCollector
-            val requestId = source as String
-            val options = extra as CollectorOptions
+            val collector = phase.collector
+            val requestId = phase.requestId
+            val options = phase.options
             // Starts one concurrent child coroutine per enabled item in the receiver scope.
             // awaitAll returns the results in the same order as the enabled items.
             val pending = enabledItems.map { item ->
